A linear fuzzy set takes its begin and end point once, at construction, and offers no way to change them afterwards. Anyone tuning a rule base has to build another set for every trial position of the ramp. I want to shift the begin and end point of an existing linear set, keeping its name, alpha cut and direction, with its truth values, clones and ARL and XML output all following. Points outside the discourse range, or a begin point not below the end point, should be refused, as should sets paired with a complement. Newly constructed sets must come out exactly as today.

The constructor stores the begin point, the end point and the direction, and then goes straight on to sample the ramp into the inherited truth vector. Those two steps are one run of code, so sampling can only happen while the object is being built. Once it exists, the ramp's position lives in two places: the stored points, which the clone and the written declarations use, and the sampled vector, which is presumably what inference reads.

That split is why simply making the points assignable is not enough. If only myPtBeg and myPtEnd changed, the ARL and XML text would describe one ramp while the truth vector still held another. Whatever moves the ramp has to change both together, so the natural step is to give the sampling a body of its own that the constructor and a later move can both call.

I put the sampling in a private method, sampleRamp, that takes the two points and the direction as parameters under the same names the constructor uses. The arithmetic then stays as it is, and the constructor passes on exactly the values it was given. Its signature does not change either, which matters because the rule set code builds these sets directly from an argument array and the XML parser constructs them too.

The trap is in what the sampling leaves alone. It never writes a sample at or below the begin point; such a sample keeps whatever the vector already holds. That is harmless on a fresh object, where the vector presumably holds zeros, but on a set that has already been sampled it leaves pieces of the old ramp behind whenever the begin point moves up.

Take a rising set over a 0..10 domain with begin 2 and end 5. Sample 76 stands for the point 2.98 and holds about 0.327, and sample 153 stands for 6.0 and holds 1.0. Now move the ramp to begin 4 and end 8. Sample 153 is rewritten to (6 - 4) / 4, which is 0.5, and that is right. Sample 76 is now below the begin point, so sampling skips it, and without further care it would stay at 0.327 where it should be 0.

For that reason moveRamp sets every entry to 0.0 before it samples. I considered having the sampling itself write zero at or below the begin point, which would be shorter. But then construction would no longer keep what the superclass put in the vector, and I would be relying on that always being zero. Clearing in the move alone leaves newly built sets exactly as they are.

The clearing also serves a falling set. There the rising ramp is sampled first and the whole vector is then complemented. Starting again from zero and complementing once gives the right shape: for the same move, sample 76 goes from about 0.673 to 1 and sample 153 goes from 0 to 0.5. If the old falling values stayed in place, the skipped samples would be complemented a second time and come out as rising ones. I take it that complement() does nothing beyond inverting the vector, and that still has to be checked in the superclass.

The new points need checking, because a move does not pass through the parent variable's addSet, which declares AbleDataException and so probably does some checking of its own. I require the begin point to be at or above the domain's low end, below the end point, and the end point to be at or below the high end. The condition is written as a negated conjunction, so a NaN fails it too. This is stricter than the constructor, which compares nothing before it samples, but it avoids a zero-width ramp and keeps a moved set to points that should be acceptable when its declaration is read back.

Complements are the other case that cannot pass silently. When a set names a complement, the ARL text declares a second set built from the first, and that second set probably holds a vector of its own. Moving the ramp samples only this set's vector, so the partner would go on mirroring the old ramp. Reaching the partner through the parent variable would mean relying on lookups I have not checked, so I refuse the move with an IllegalStateException, and likewise for a set that is itself flagged as a complement. Both checks come before any field is written, so a refused move leaves the set untouched.

The question whether a complement is named is already asked in arlString and again in xmlString, by trimming myComplementName and testing its length. The move needs the same answer, and it should agree with what the writers do: a set that writes a complement out must be one that cannot be moved. I give the test a small private method, hasNamedComplement, and use it in all three places. The text that the two writers produce does not change.

I leave the direction out of the move. Changing it would turn the set into its opposite, which is a different thing from tuning where the ramp sits, and it would need a check on the direction value as well. The alternative of cloning under a new name with other points does not help much either, since rules refer to a set by name; tuning wants the same object to stay with its variable. The name and alpha cut are simply never touched by moveRamp.

The clone needs no new code. It rebuilds from the stored begin point, end point and direction, so once the move has updated the points, a clone taken afterwards has the new ramp. I say so in its comment, because that now depends on when the clone is taken. The move works on the vector in place and without locking, so a caller should do it between inferences and not during one.

A test should build a rising and a falling set over 0..10 with points 2 and 5, move each to 4 and 8, and compare the full truth vector with that of a set constructed at 4 and 8. That comparison catches leftovers below the begin point and a doubled complement alike. It should also check that the ARL and XML text carry the new points, that a clone follows them, and that equal, reversed, out-of-range and NaN points are refused with the points and vector unchanged. Last, a set with a named complement has to refuse the move, and moving a set to the points it already has should give back the same vector.

@@ -3,7 +3,8 @@
  * ramp from the begin point to the end point into the inherited truth vector, then complements it
  * for a falling set. The begin point, end point and direction are kept so that addClone can
  * rebuild the set. They also let arlString and xmlString write the set back out as ARL and XML
- * declarations.
+ * declarations. moveRamp changes the begin and end point of an existing set and samples it again
+ * in place, so that the same object can be tuned without being rebuilt.
  */
 package com.ibm.able.data;
 
@@ -20,8 +21,8 @@
   static final String clsNm = "AbleFuzzySetLinear";
   
   /**
-   * The loop never writes points at or below the begin point, so those keep whatever the inherited
-   * truth vector already holds.
+   * Keeps the begin point, end point and direction, then samples the ramp they describe into the
+   * inherited truth vector.
    */
   public AbleFuzzySetLinear(AbleFuzzyVariable theParentVar, String theSetName, double theAlphaCut, double thePtBeg, double thePtEnd, int theSetDirection)
   {
@@ -31,6 +32,19 @@
     this.myPtEnd = thePtEnd;
     this.mySetDir = theSetDirection;
     
+    sampleRamp(thePtBeg, thePtEnd, theSetDirection);
+  }
+  
+  /**
+   * Samples the ramp into the truth vector. A sample between the begin and end point gets its share
+   * of the way between them, and one beyond the end point gets 1.0. For a falling set the whole
+   * vector is complemented afterwards.
+   *
+   * The loop never writes points at or below the begin point, so those keep whatever the truth
+   * vector already holds. A caller that samples a set again has to clear the vector first.
+   */
+  private void sampleRamp(double thePtBeg, double thePtEnd, int theSetDirection)
+  {
     double lclWidthDomain = this.myDomainHi - this.myDomainLo;
     double lclWidthSet = thePtEnd - thePtBeg;
     // This is the sample index at or just below the end point, found by truncation. For a 0..10
@@ -59,8 +73,41 @@
   }
   
   /**
+   * Moves the ramp to a new begin and end point and samples the truth vector again. The name, alpha
+   * cut and direction of the set stay as they are.
+   *
+   * Only this set's truth vector is sampled, so a set that names a complement, or is flagged as
+   * one, is refused; the two would no longer mirror each other. A refused move changes nothing.
+   *
+   * @param thePtBeg the new begin point, not below the low end of the domain
+   * @param thePtEnd the new end point, above the begin point and not above the high end of the domain
+   * @throws IllegalArgumentException if the points are out of order or outside the domain
+   * @throws IllegalStateException if the set is paired with a complement set
+   */
+  public void moveRamp(double thePtBeg, double thePtEnd)
+  {
+    if (this.myComplementFlag || hasNamedComplement()) {
+      throw new IllegalStateException("Fuzzy set " + this.mySetName + " is paired with a complement set, so its ramp cannot be moved.");
+    }
+    // Negated as a whole so that a NaN point is refused as well
+    if (!(this.myDomainLo <= thePtBeg && thePtBeg < thePtEnd && thePtEnd <= this.myDomainHi)) {
+      throw new IllegalArgumentException("Fuzzy set " + this.mySetName + " cannot have a ramp from " + thePtBeg + " to " + thePtEnd + " in the range " + this.myDomainLo + " to " + this.myDomainHi + ".");
+    }
+    
+    this.myPtBeg = thePtBeg;
+    this.myPtEnd = thePtEnd;
+    
+    // Sampling skips points at or below the begin point, so the old ramp must not show through there
+    for (int lclIndex = 0; lclIndex < AbleFuzzySet.MaxValues; lclIndex++)
+    {
+      this.myTruthVector[lclIndex] = 0.0D;
+    }
+    sampleRamp(thePtBeg, thePtEnd, this.mySetDir);
+  }
+  
+  /**
    * Rebuilds from begin, end and direction, so a clone of a falling set repeats the complement
-   * step.
+   * step, and a clone taken after moveRamp has the moved ramp.
    */
   void addClone(String theNewName)
     throws AbleDataException
@@ -87,7 +134,7 @@
     lclStr.append(new StringBuffer().append(this.myPtBeg).append(", ").toString());
     lclStr.append(new StringBuffer().append(this.myPtEnd).append(", ").toString());
     lclStr.append(new StringBuffer().append(AbleFuzzySet.SetDirectionRl(this.mySetDir)).append(")").toString());
-    if (this.myComplementName.trim().length() != 0)
+    if (hasNamedComplement())
     {
       lclStr.append(new StringBuffer().append(";").append(Able.LS).append("      ").toString());
       lclStr.append(new StringBuffer().append(AbleFuzzySet.SetTypeRl(this.mySetType)).append("  ").toString());
@@ -113,7 +160,7 @@
       return lclStr;
     }
     lclStr = new StringBuffer().append(lclStr).append("        ").append("<").append(AbleFuzzySet.SetTypeXml(this.mySetType)).append(" ").append("setName=\"").append(this.mySetName).append("\" ").append("beginPoint=\"").append(this.myPtBeg).append("\" ").append("endPoint=\"").append(this.myPtEnd).append("\" ").append("direction=\"").append(AbleFuzzySet.SetDirectionXml(this.mySetDir)).append("\"").append(">").append(Able.LS).toString();
-    if (this.myComplementName.trim().length() != 0) {
+    if (hasNamedComplement()) {
       lclStr = new StringBuffer().append(lclStr).append("          ").append("<complementSet setName=\"").append(this.myComplementName).append("\"/>").append(Able.LS).toString();
     }
     lclStr = new StringBuffer().append(lclStr).append("        ").append("</").append(AbleFuzzySet.SetTypeXml(this.mySetType)).append(">").append(Able.LS).toString();
@@ -121,6 +168,15 @@
     return lclStr;
   }
   
+  /**
+   * Tells whether this set declares a complement set. The ARL and XML writers then declare that set
+   * too, and moveRamp refuses to move the ramp.
+   */
+  private boolean hasNamedComplement()
+  {
+    return this.myComplementName.trim().length() != 0;
+  }
+  
   public String toString()
   {
     return arlString();
